The session reply offers the talkback port only as text, so everyone opening a talkback connection has to convert it and decide what a missing or malformed value means. Let callers also get the port as a ready-to-use number, with one clear result when there is no usable port.

Today getTalkBackPort returns the talk_back_port field exactly as held, a String, and the comment on that field tells callers to parse it themselves. A socket needs an int, so each user of the session data has to repeat the conversion and choose what to do when the text is absent, empty or not numeric. Device.getSessionKey2 hands this response type back to its callers, so that work probably falls on whoever starts talkback.

I leave the field and the existing getter alone. Turning the field into an int would change how the reply is read and would break anyone who uses the String. A second accessor beside the first, getTalkBackPortNumber, gives the number without disturbing either. For an unusable value I return -1 rather than throw: a reply without a talkback port may well be legitimate, and a caller can test for -1 before connecting. Zero would be a poorer marker, because binding code often reads it as "any port".

Take "50000": getTalkBackPort gives the text "50000" and still will, while the new accessor gives 50000. Take an empty string: a caller running Integer.parseInt on it now gets a NumberFormatException, whereas the new accessor gives -1. Surrounding spaces are trimmed, which is why null has to be checked first. Numbers outside 1 to 65535, such as "0" or "70000", also give -1, since they parse cleanly but cannot be connected to.

The field comment says callers must parse the value, which stops being true, so it has to point to the numeric accessor instead. A test should pin down a normal port, both ends of the range, the values just outside it, null, empty and non-numeric text, and that the String getter still returns its text untouched. I assume the JSON mapping fills fields rather than looking at getters, so an extra accessor should not affect it; that still has to be checked.

@@ -17,6 +17,22 @@
 
         public String getTalkBackPort() {
             return talk_back_port;
+        }
+
+        /**
+         * Returns the talkback port as a number, or -1 if the reply holds no usable port, that is
+         * if the value is missing, not a number or outside 1 to 65535.
+         */
+        public int getTalkBackPortNumber() {
+            if (talk_back_port == null) {
+                return -1;
+            }
+            try {
+                int port = Integer.parseInt(talk_back_port.trim());
+                return (port >= 1 && port <= 65535) ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getUrl() {
@@ -49,7 +65,8 @@
 
         private String body;
         /**
-         * The talkback port is held as a String, not a number, so callers must parse it.
+         * The talkback port is held as a String, not a number. Callers that need a number should
+         * use getTalkBackPortNumber().
          */
         private String talk_back_port;
         private String url;
